When the phone lookup answers with code 300 but its result holds no token (missing, null or empty), the login step still starts the user fetch, so the user waits through a second network round trip that probably cannot succeed. When a 300 reply has no result at all, the caller hears nothing and may wait forever. A 300 reply that gives the user fetch nothing to work with should end the step at once, with the same -3 code and parse-failure text used for unreadable replies. Good replies, and storing the returned phone, stay as they are.

The expensive thing in this callback is not the handling of the reply itself but what it sets off. On code 300 it takes the phone and the token out of the result object and calls owner.fetchUsers, which is probably another network request. One login attempt runs this once, so shaving string handling here gains nothing a user can feel. A round trip that has no chance of succeeding is another matter, and the present lines allow one.

The token is read with optString("swift_token"), which gives an empty string when the key is absent. Nothing looks at that value before it goes to fetchUsers, so an incomplete reply starts the second step just as a complete one does. I expect the server to refuse a fetch without a token, though that is an inference from the token being the one value passed on from the reply. The user then waits for two requests to learn what was already known after the first.

The other dead end is worse in terms of waiting. The whole body of the 300 branch sits under a has("result") check with no else. If the key is absent, the branch falls through to its break, no fetch starts and neither callback is told anything. A login screen showing a progress indicator until it hears back has no signal to stop it. Both cases are the same weakness: the first step already knows that the chain is over and does not say so.

Take the reply {"code":"300","result":{"phone":"555"}}. Under the present lines owner.cid becomes "555", token is "", and fetchUsers is called with that empty token; the CodeCallback hears nothing from this branch. Under the new lines owner.cid still becomes "555", the token is found to be empty, onCodeResult receives -3 with "参数解析失败", and no fetch is started.

Take {"code":"300"} next. Today has("result") is false, so nothing is stored, fetched or reported. With the new lines optJSONObject returns null and the caller immediately gets -3 with the same text. A complete reply such as {"code":"300","result":{"phone":"555","swift_token":"abc"}} stores "555" and calls fetchUsers with "abc", before and after alike.

A JSON null token needs separate care. In Android's org.json, optString on a key whose value is null returns the four-letter text "null", not an empty string, so an emptiness check alone would let it through and the fetch would go out with that word as its token. I ask isNull first, which is true both for an absent key and for an explicit null, and treat either as an empty token. One TextUtils.isEmpty check then covers all three forms.

Replacing the has and getJSONObject pair with a single optJSONObject also tidies up a result of the wrong type. Today a result that is a string, an array or null passes has, makes getJSONObject throw, and reaches the catch, which prints a stack trace and reports -3 with "参数解析失败". With optJSONObject these shapes arrive as null and take the same exit as a missing result. The caller gets the same code and text; only the exception and its printed trace go away, which is also a little less work.

I considered putting the check inside fetchUsers, since that is where the request begins. But only this callback knows that the value came from a 300 reply that should have carried it, and it holds the CodeCallback to report to. Other callers of fetchUsers may exist and would have to be checked first. Stopping here keeps the decision next to the data it rests on and touches no shared behaviour.

For the code I reuse -3 and the existing parse-failure text instead of inventing a new value. The catch already uses that pair for a result of the wrong type, and a 300 reply lacking its required parts is the same kind of fault. A new code would ask every CodeCallback implementation to learn it. Since the text now serves three exits and -3 serves five, I give both a name, so the new exits cannot drift away from the old one.

The -3 exits each repeat the same null check on callback, and two more would make five copies. A small private method, reportBadReply, holds the check and the code, and the catch and the two empty-reply branches use it as well. Those keep their texts, and a missing callback still means that no call is made. I leave the catch itself as wide as it is, because it also covers exceptions thrown out of fetchUsers, and narrowing it would alter what callers get then.

I keep storing the phone even when the token turns out to be missing. Today owner.cid is set as soon as there is a result object, and something else in the manager may read it; dropping the value would be a second behaviour change that speed does not call for. The two log lines between the token read and the fetch also stay where they are. The comment above the fetch needs rewording, since the 300 branch now does report in some cases, and the class header should mention the early end.

Tests should pin the calls, not just the codes. For a 300 reply with the token absent, empty or null, and for one with no result, exactly one onCodeResult with -3 and "参数解析失败" is expected, and fetchUsers must not be called. A complete reply must call fetchUsers once with the returned token and leave the CodeCallback untouched by this class. A result of the wrong type should still give -3, and a null callback should pass through the new exits without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone-number lookup reply as the first step of a chained request. On code 300 it
  * stores the returned phone in the register manager and starts the user fetch with the returned
- * token, handing on the same code and list callbacks. Other codes reach the CodeCallback with the
- * reply's message. A network failure passes the exception code, and an empty reply or parse error
- * gives -3.
+ * token, handing on the same code and list callbacks. A 300 reply without a result object or
+ * without a token ends the chain at once with -3, and no user fetch is started. Other codes reach
+ * the CodeCallback with the reply's message. A network failure passes the exception code, and an
+ * empty reply or parse error gives -3.
  */
 package com.welvaren.sdk.base.login.third.quicklogin;
 
@@ -22,6 +23,10 @@
 
 class PhoneNumberCallback extends RequestCallback {
 
+	/** Code reported for a reply that is empty, unreadable or incomplete. */
+	private static final int CODE_BAD_REPLY = -3;
+	private static final String MSG_PARSE_FAILED = "参数解析失败";
+
 	private final GzRegisterManager owner;
 	private final Context context;
 	private final CodeCallback callback;
@@ -32,6 +37,15 @@
 		this.context = context;
 		this.callback = callback;
 		this.listCallback = listCallback;
+	}
+
+	/**
+	 * Reports a reply that the chain cannot go on from. Does nothing without a CodeCallback.
+	 */
+	private void reportBadReply(String message) {
+		if (callback != null) {
+			callback.onCodeResult(CODE_BAD_REPLY, message);
+		}
 	}
 
 	@Override
@@ -59,20 +73,30 @@
 
 					switch (code) {
 						case "300":
-							if (resultJson.has("result")) {
-								JSONObject subJson = resultJson.getJSONObject("result");
-
+							// Null when the result is missing or is not an object.
+							JSONObject subJson = resultJson.optJSONObject("result");
+							if (subJson != null) {
 								owner.cid = subJson.optString("phone");
 								// The token stays local: it is passed to fetchUsers and only a
-								// mask is written to the log.
-								String token = subJson.optString("swift_token");
+								// mask is written to the log. optString would turn a JSON null
+								// into the text "null", so that case is read as no token.
+								String token = subJson.isNull("swift_token")
+										? "" : subJson.optString("swift_token");
 
 								Logger.info("GzQuickRegisterManager","获取到的手机号：" + owner.cid);
 								Logger.info("GzQuickRegisterManager","获取到的校验码：***");
 
-								// This branch makes no CodeCallback call itself; results come from
-								// fetchUsers.
-								owner.fetchUsers(context, token, callback, listCallback);
+								if (TextUtils.isEmpty(token)) {
+									// Without a token the user fetch would be a wasted round
+									// trip, so the chain ends here.
+									reportBadReply(MSG_PARSE_FAILED);
+								} else {
+									// Nothing is reported here; results come from fetchUsers.
+									owner.fetchUsers(context, token, callback, listCallback);
+								}
+							} else {
+								// No fetch will follow, so the caller has to be told now.
+								reportBadReply(MSG_PARSE_FAILED);
 							}
 
 							break;
@@ -96,19 +120,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callback != null) {
-						callback.onCodeResult(-3, "参数解析失败");
-					}
+					reportBadReply(MSG_PARSE_FAILED);
 				}
 			} else {
-				if (callback != null) {
-					callback.onCodeResult(-3, "网络请求返回为空");
-				}
+				reportBadReply("网络请求返回为空");
 			}
 		} else {
-			if (callback != null) {
-				callback.onCodeResult(-3, "网络请求返回为空");
-			}
+			reportBadReply("网络请求返回为空");
 		}
 	}
 }
